Several book-level methods in the reader interface take a raw `Book`, so every caller and implementation loses generic checking and gets raw-type warnings. `getAroundChapterContent` also names its index `pageIndex`, but callers pass the current chapter index. That invites implementations to read it as a page number. These methods should take a properly typed book and document a chapter index, and existing implementations and callers must keep compiling unchanged.

The interface is generic over `T extends Book<E>` and `E extends Chapter`. Four methods ignore that and declare a raw `Book` parameter: `getRemainTextSize`, `allDownload`, `okToRead` and `getAroundChapterContent`. With a raw parameter, the compiler checks nothing about which book is handed over. Inside implementations, anything obtained from that book is raw as well. This is the kind of hole that lets a wrong element type slip through unnoticed.

The separate defect is in `getAroundChapterContent(Book book, int pageIndex)`. `ReaderCase` calls it as `getAroundChapterContent(book, curChapterIndex)`, so the value arriving is a chapter index. Take a reader sitting on page 12 of chapter 3. The caller passes 3, but an implementer reading the contract today would take it as page 3 and gather the wrong chapters. Renaming the parameter to `chapterIndex` and stating the meaning fixes the contract. Parameter names are not part of the override or call rules, so nothing breaks.

The obvious alternative is to type these parameters as `T`, since the class comment already ties the book to `T`. That breaks the implementations, though. `StringReaderImpl` declares `allDownload(Book book)`, and an implementation bound to concrete types, as `EPubReaderImp` is with `EPubBook` and `EPubChapter`, probably declares these the same way. Against a `T` parameter, the member signature in `ReaderInterface<EPubBook, EPubChapter>` would be `allDownload(EPubBook)`. A method taking `Book` would then clash: same erasure, yet neither overrides the other. `Book<?>` avoids that, because its erasure is exactly `Book`. A plain-`Book` parameter in an implementation is therefore still a subsignature and still overrides. On the caller side, both `Book<X>` and raw `Book` arguments convert to `Book<?>`. The `ReaderCase` call therefore compiles as before, and the erased method descriptor does not change, so runtime behaviour is identical.

I keep the other raw-`Chapter` parameters as they are. Those are separate signatures and are left alone here. `E`-typing them would hit the same clash in concretely bound implementations. The `getChapterStart` call in `ReaderController` should likewise be unaffected, since that method is not touched. Comments explain why the book methods take `Book<?>` and not `T`, so nobody "tidies" them into a breaking change later.

A check should compile `StringReaderImpl` and `EPubReaderImp` against the new interface with their existing `Book`-parameter overrides. It should confirm they still override, for example with `@Override` present, and that no name-clash error appears. It should also compile `ReaderCase` passing its book and `curChapterIndex`. Behaviourally, an implementation of `getAroundChapterContent` should be exercised with a chapter index, such as 3 with a reader on page 12, and return entries around chapter 3.

@@ -41,7 +41,11 @@
     long getChapterStart(Chapter chapter);
     long getChapterEnd(Chapter chapter);
 
-    long getRemainTextSize(Book book);
+    /**
+     * Takes the book as {@code Book<?>} rather than the raw type so calls stay generically
+     * checked; implementations that declare a plain Book parameter still override it.
+     */
+    long getRemainTextSize(Book<?> book);
 
     /**
      * 返回脚注 id 对应的页面位置
@@ -79,10 +83,19 @@
     SelectionCursor findSelectionCursor(Chapter chapter,int pageIndex,ReadPage page,int x, int y, int maxDistance,
                                         TextSelection selection,boolean isTouchCursor,int cursorHeight);
 
-    boolean allDownload(Book book);
-    boolean okToRead(Book book, String userId);
+    /**
+     * Book-level checks accept any typed book as {@code Book<?>}. T is not used here: implementations
+     * declare these with a plain Book parameter, and in one bound to a concrete book class such a
+     * method would clash with a T parameter instead of overriding it.
+     */
+    boolean allDownload(Book<?> book);
+    boolean okToRead(Book<?> book, String userId);
 
-    List<BookContentManager.Chapter> getAroundChapterContent(Book book,int pageIndex);
+    /**
+     * Returns the content entries of the chapters around the given chapter. The index is a chapter
+     * index, as ReaderCase passes its current chapter index, not a page index within a chapter.
+     */
+    List<BookContentManager.Chapter> getAroundChapterContent(Book<?> book,int chapterIndex);
 
     boolean isTouchCursor();
     boolean getMoveSelectCursor(TextSelection textSelection);
